ShareToWhatsAppStatusUseCase forgets every share as soon as it ends. The caller gets one Boolean, and accepted outcomes are published, but nobody can later ask how a given post stands. A screen opened afterwards cannot tell that a post is being shared right now, has already gone to WhatsApp Status, or failed last time, so it invites duplicate shares and hides failures.

Let callers ask the use case about a post by its media id and learn those three things. A later failure must not hide an earlier success, and a cancelled share must not look stuck. Existing results, publishing and event logging stay as they are.

The use case has two entry points that matter here. shareToWhatsAppStatus runs a ShareStoryBlock on whatsAppFlow and reduces the run result to a Boolean, which is true only for a RunSuccess whose value is true. onStatusShareResult takes the outcome, publishes it on whatsAppStatusCache when both outcome and mediaId are non-null, and treats everything else as a failure. Both know the media id of the post, and neither keeps it anywhere.

The need follows from that. The Boolean goes to whoever made the call, and the published value is the outcome alone, with no media id passed beside it. A failure is not published at all: by the comment on that branch, with shouldLog false it does nothing but return false. A screen that did not make the call has nothing to ask, and the start of a share leaves no trace either.

I want the use case to hold a small state per media id, because it is an object both entry points already receive. ShareEventUseCase holds one instance in a val and passes it along, so the memory lives as long as that instance does. That seems the right lifetime, since the state belongs to one user session and should go away with the objects built for it. I do not want it static in the companion, where it would outlive the session and mix accounts.

The state needs three facts and not a single status value. With one value, a post that was shared yesterday in the same process and is being shared again would have to be either running or shared, and a failed repeat would erase the success. So I keep the number of running attempts, whether any attempt has succeeded, and whether the latest result was a failure. The success fact only ever goes from false to true. It says that a share from here succeeded, not that the status is still up on the other side.

The running part is a count because two calls for the same post can overlap as far as this code is concerned. With a flag, the first call to finish would clear it while the second is still working. Whether whatsAppFlow drops or queues an overlapping run is something I would still have to check, but the count is right in any case, since every call that begins also ends.

The ending has to hold on every way out. shareToWhatsAppStatus is a suspend function, so the run can be cancelled, and it can also throw, as can the cast of the value to Boolean. I therefore start the attempt just before a try and end it in finally. The result variable stays null until the Boolean is known, and null means that the attempt ended without a verdict: the count goes down and the other two facts are left alone. A user who leaves the screen has not seen a failed share, and I do not want to record one. The exception itself still travels to the caller as it does now.

The ShareStoryBlock arguments stay exactly as they are, including the 1 in its slot. Only the construction moves out of the run call into a local value, which keeps the try body readable. The block is still built before run is entered, and run still gets Unit and the block, so the share itself sees no difference.

In onStatusShareResult I record the success before the outcome is published. A subscriber that reacts to the event by asking about the post must already find it shared; the other order would give it stale state if it runs inside publish. It also means that the metrics helper's non-null assertion, which can throw when shouldLog is true, cannot lose the fact that the share was accepted. On the failure side I record before the logging branch for the same reason, and regardless of shouldLog, because that flag is about events and not about what happened.

A null media id is legal in both signatures. There is no post to attach a state to then, so nothing is stored. An outcome that arrives without a media id is still refused and still takes the failure branch, just without a record. The query takes a non-null id, and for a post never tried it answers with the default state of zero running attempts and two false values, so callers need no special case.

Both entry points can report on the same attempt, probably because the block ends up in onStatusShareResult before the run returns. That is harmless: recording a success twice gives the same state as recording it once, and so does recording a failure twice. If the two disagree, the state follows the Booleans that were returned, in order. An accepted outcome followed by a run that returns false leaves the post shared with the latest result a failure. I find that honest, since it is exactly what the callers were told. Whether the block's true can ever mean less than an accepted outcome is worth checking in ShareStoryBlock, but callers already treat that value as success today.

Take a post "m1" that is shared once and succeeds. Under the present lines the caller gets true, and a minute later nothing in the use case mentions "m1". Under the new lines, asking about "m1" while the run is suspended gives one running attempt, and afterwards gives zero running, shared true, last failure false. If the user shares it again and the run returns false, the caller gets false as now, and the state reads zero running, shared true, last failure true. If that second run is cancelled instead, the state is back to zero running, shared true, last failure false, because an attempt that ends without a verdict records no failure.

Threads need some care. Results can arrive on a different thread from the one that asks, so every read and every read-then-write goes through one lock on the map. No suspension and no foreign code happens inside it: the publish, the logging and the run are all outside. The stored values are immutable, so a caller may keep one without seeing it change. The map grows by one small entry per post tried, which is bounded by what a person shares in a session, and I see no reason for eviction.

I considered publishing state changes as well, so that a screen could follow a running share live. The existing sink carries accepted outcomes, and sending starts or failures through it would change what its subscribers receive. A plain query answers the need described, and successes already have their event. The comments that say an unlogged failure only returns false, and the one describing what these functions do, have to be brought in line, as they would otherwise be wrong.

Tests should pin down the state during a suspended run, after true, after false, after a throw and after cancellation, checking each time that the running count returns to zero. Two overlapping runs for one id should show two and then one. A failure after a success must keep the post shared. For onStatusShareResult, a subscriber that asks during publish should see the post as shared, a failure with shouldLog false should be recorded, and a null media id should leave every other post's state untouched. The returned Booleans should be asserted next to all of these, since they must not move.

@@ -2,7 +2,8 @@
  * Shares to WhatsApp Status and handles the result, following the same pattern as the Instagram
  * story use case. shareToWhatsAppStatus runs a ShareStoryBlock on whatsAppFlow and turns the run
  * result into a Boolean. onStatusShareResult publishes an accepted outcome to whatsAppStatusCache
- * and, when asked, logs a success or failure event.
+ * and, when asked, logs a success or failure event. Both keep the StatusShareState of the post up
+ * to date, and statusShareStateOf returns it.
  */
 package com.dalnera.barcelona.share.usecase
 
@@ -27,6 +28,19 @@
 
 class ShareToWhatsAppStatusUseCase(@JvmField val userSession: UserSession) {
     /**
+     * What this use case knows about sharing one post to WhatsApp Status. Each change stores a new
+     * value, so one that was handed to a caller never changes afterwards.
+     */
+    data class StatusShareState(
+        /** Calls of shareToWhatsAppStatus for the post that have not ended yet. */
+        @JvmField val runningAttempts: Int = 0,
+        /** Stays true once an attempt has succeeded, even if a later one fails. */
+        @JvmField val shared: Boolean = false,
+        /** Whether the latest result was a failure. Starting a new attempt clears it. */
+        @JvmField val lastAttemptFailed: Boolean = false
+    )
+
+    /**
      * This class builds its own story use case, sticker helpers and flow rather than reusing those
      * of the Instagram use case.
      */
@@ -37,10 +51,57 @@
     )
     @JvmField val threadsPostStickerHandoff = ThreadsPostStickerHandoff(userSession)
     /**
-     * Receives each outcome that onStatusShareResult accepts as a success.
+     * Receives each outcome that onStatusShareResult accepts as a success. The state of the post is
+     * updated before the outcome is published.
      */
     @JvmField val whatsAppStatusCache: ShareWhatsAppEventSink = ShareWhatsAppEventSink()
     @JvmField val whatsAppFlow = StateFlowFactory.create(EmptySaveState, null)
+    /**
+     * One entry for each post that was tried, by media id. Every access locks the map.
+     */
+    private val statusShareStates = HashMap<String, StatusShareState>()
+
+    /**
+     * Returns how sharing the given post to WhatsApp Status stands. A post that was never tried
+     * gets the default state.
+     */
+    fun statusShareStateOf(mediaId: String): StatusShareState =
+        synchronized(statusShareStates) { statusShareStates[mediaId] ?: StatusShareState() }
+
+    private fun beginStatusShare(mediaId: String?) {
+        updateStatusShare(mediaId) {
+            it.copy(runningAttempts = it.runningAttempts + 1, lastAttemptFailed = false)
+        }
+    }
+
+    /**
+     * Ends an attempt. A null result means that it ended without a verdict, so only the number of
+     * running attempts changes.
+     */
+    private fun endStatusShare(mediaId: String?, result: Boolean?) {
+        updateStatusShare(mediaId) {
+            val ended = it.copy(runningAttempts = it.runningAttempts - 1)
+            if (result == null) ended else ended.withResult(result)
+        }
+    }
+
+    private fun recordStatusShareResult(mediaId: String?, succeeded: Boolean) {
+        updateStatusShare(mediaId) { it.withResult(succeeded) }
+    }
+
+    private fun StatusShareState.withResult(succeeded: Boolean): StatusShareState =
+        copy(shared = shared || succeeded, lastAttemptFailed = !succeeded)
+
+    private fun updateStatusShare(
+        mediaId: String?,
+        change: (StatusShareState) -> StatusShareState
+    ) {
+        // Without a media id there is no post to keep a state for.
+        if (mediaId == null) return
+        synchronized(statusShareStates) {
+            statusShareStates[mediaId] = change(statusShareStates[mediaId] ?: StatusShareState())
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,11 +117,14 @@
             isFallback: Boolean,
             toggleRenderReels: Boolean
         ): Boolean {
-            // This is the same block as the Instagram story share, except for the 1 in the slot
-            // where that one passes 0. Only a RunSuccess whose value is true returns true.
-            val result = useCase.whatsAppFlow.run(
-                Unit,
-                ShareStoryBlock(
+            // Stays null when the run throws or is cancelled, which counts neither as a success nor
+            // as a failure of the share.
+            var shared: Boolean? = null
+            useCase.beginStatusShare(mediaId)
+            try {
+                // This is the same block as the Instagram story share, except for the 1 in the
+                // slot where that one passes 0.
+                val block = ShareStoryBlock(
                     context,
                     useCase,
                     eventLogger,
@@ -74,8 +138,14 @@
                     isFallback,
                     toggleRenderReels
                 )
-            )
-            return result is RunSuccess && result.value as Boolean
+                // Only a RunSuccess whose value is true returns true.
+                val result = useCase.whatsAppFlow.run(Unit, block)
+                val succeeded = result is RunSuccess && result.value as Boolean
+                shared = succeeded
+                return succeeded
+            } finally {
+                useCase.endStatusShare(mediaId, shared)
+            }
         }
 
         @JvmStatic
@@ -93,6 +163,8 @@
             // Both outcome and mediaId must be non-null for success. The outcome is published and
             // true is returned even when shouldLog is false.
             if (outcome != null && mediaId != null) {
+                // Recorded first, so a subscriber that asks about the post finds it shared.
+                useCase.recordStatusShareResult(mediaId, true)
                 useCase.whatsAppStatusCache.events.publish(outcome)
                 if (shouldLog) {
                     // With shouldLog true the metrics helper must be non-null, or the !! throws
@@ -115,8 +187,9 @@
                 return true
             }
             // Unlike the Instagram handler, there is no skip-story check here. Every failure with
-            // shouldLog set is logged and tagged with "whatsapp_status", and a failure with
-            // shouldLog false only returns false.
+            // shouldLog set is logged and tagged with "whatsapp_status". With or without shouldLog,
+            // the failure is kept in the state of the post, unless mediaId is null.
+            useCase.recordStatusShareResult(mediaId, false)
             if (shouldLog) {
                 val event = growthAuthVerificationMetricsHelper!!
                     .newEvent(-959066135, "itas-android")
